When a user presses a dead key on a hardware keyboard and the accent cannot combine with the next character, the accent disappears and only the plain character is typed. An accent that is already waiting is also dropped silently when another dead key follows it.

Accents the user typed should not vanish. If the accent cannot combine, type it in front of the character. If a second dead key follows, type the waiting accent at once. A different second accent then waits for the next character, and the same accent pressed twice types one accent and leaves nothing waiting. Holding a dead key down must not type anything extra.

The key-down branch keeps at most one waiting accent in `accentCombiner.a`. A dead key, recognised by `KeyCharacterMap.COMBINING_ACCENT`, stores its masked value there and produces no operation. The next ordinary character takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combined character, and falls back to the plain character when the answer is 0. By then the field has been set to null, so the accent is gone, and the existing comment says as much.

The second loss is in the dead-key path. It assigns `accentCombiner.a` without looking at what the field already holds, so a second dead key overwrites the first accent. Both losses come from the same limit: `composed` is a single nullable code point. It cannot express an accent followed by a character, and the dead-key path always sets it to null.

I therefore make `composed` a nullable `String` and read the waiting accent before branching, so that both paths can use it. A small private helper turns one or more code points into text. I prefer this to building a list of two operations, because the branch produces at most one `c1.a_2` and one string fits that without touching what follows. The second constructor argument stays 1. The present code can already pass a string of two UTF-16 units, for a code point outside the basic plane, so a longer string should not be a new situation for `c1.a_2`. It is still worth checking that the cursor ends up after the whole text.

Take an acute accent, U+00B4, followed by a letter such as x for which `getDeadChar` returns 0. Today the accent is cleared, `composed` becomes the code point of x, and the operation carries "x". With the change the operation carries "´x" and the field is null afterwards. If the next letter is e and `getDeadChar` returns é, the text is "é" both before and after, and a letter with no waiting accent is still typed alone.

For two dead keys, take an acute, then a grave, then e. Today the grave replaces the acute and the result is only "è". With the change the grave key-down types "´" and leaves the grave waiting, so e then gives "è" and the user sees "´è". Acute, acute, e gives "é" today. It will give "´" on the second press and a plain "e" afterwards, because repeating the key is an explicit request for the accent itself.

I considered calling `getDeadChar` with the two accents as well, as the character path does. That could merge two different accents into one symbol that the user never asked for, and the second accent would then no longer be available for the next letter. Comparing the two masked values is simpler and more predictable: equal values clear the field, and different values leave the new accent waiting.

Key repeat needs care, because a held key sends further `ACTION_DOWN` events. Today those repeats only store the same accent again, which is harmless. Under the new rule they would count as second presses and type an accent on every other event. So a dead key with `repeatCount` above 0 does nothing. The only difference I can think of is a key held while focus moves into the field: its repeats no longer store an accent that this field never saw pressed. I think that is acceptable.

A second dead key now yields an operation where it used to go on to command lookup, so the comment about which events fall through has to describe dead keys precisely. Tests should pin down the failed combination, a successful one, two different accents, the same accent twice, and a held dead key. Each should check both the text of the operation and the value left in `accentCombiner.a`.

@@ -2,7 +2,8 @@
  * Dispatches each one-argument call by kind to a member of the bound receiver, first casting the
  * argument and the receiver to the types that branch needs. Kinds 7 to 10 store one half of a
  * selection in a tracker and report a pair once both halves exist. Kind 11 turns a key-down into
- * an operation, combining dead-key accents, or runs a mapped editing command. Kinds 13, 16 and the
+ * an operation, combining dead-key accents or typing them as they are when they cannot combine, or
+ * runs a mapped editing command. Kinds 13, 16 and the
  * default move focus through FocusFinder. Kind 14 resizes with resistance past a maximum, and kind
  * 15 notifies subscriptions whose ids appear in a change set.
  */
@@ -121,34 +122,48 @@
             val onEditCommand = state.f
             val composing = state.d
             val nativeEvent = keyEventWrapper.a
-            // Key-up events and control characters yield no operation and fall through to command
-            // lookup.
+            // Key-up events, control characters, a first dead key and the repeats of a held dead
+            // key yield no operation and fall through to command lookup.
             val operation: c1.a_2? =
                 if (nativeEvent.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(nativeEvent.unicodeChar)
                 ) {
                     val accentCombiner = state.i
                     val unicodeChar = nativeEvent.unicodeChar
-                    var composed: Int?
+                    val currentAccent = accentCombiner.a
+                    val composed: String?
                     if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        accentCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        composed = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        composed = when {
+                            // Repeats of a held dead key neither type nor store anything.
+                            nativeEvent.repeatCount > 0 -> null
+                            currentAccent == null -> {
+                                accentCombiner.a = accent
+                                null
+                            }
+                            // A second dead key types the waiting accent. A different accent then
+                            // waits in its place; the same accent leaves nothing waiting.
+                            else -> {
+                                accentCombiner.a = accent.takeIf { it != currentAccent }
+                                codePointsToText(currentAccent)
+                            }
+                        }
                     } else {
-                        val currentAccent = accentCombiner.a
                         if (currentAccent != null) {
                             accentCombiner.a = null
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is used instead, and the accent is
-                            // lost because it was already cleared.
+                            // character; the accent is then typed in front of the character.
                             val combined = KeyCharacterMap.getDeadChar(currentAccent, unicodeChar)
-                            composed = combined.takeIf { it != 0 } ?: unicodeChar
+                            composed = if (combined != 0) {
+                                codePointsToText(combined)
+                            } else {
+                                codePointsToText(currentAccent, unicodeChar)
+                            }
                         } else {
-                            composed = unicodeChar
-                        }
-                    }
-                    composed?.let { codePoint ->
-                        c1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
+                            composed = codePointsToText(unicodeChar)
+                        }
+                    }
+                    composed?.let { text -> c1.a_2(text, 1) }
                 } else {
                     null
                 }
@@ -359,3 +374,7 @@
         }
     }
 }
+
+/** Joins [codePoints] into one string, in the given order. */
+private fun codePointsToText(vararg codePoints: Int): String =
+    buildString { codePoints.forEach { appendCodePoint(it) } }
